The outage indicators on the location list are tied to row positions, not to accounts. When a refresh replaces the list, a late reply for the account that used to sit at a position can light up the indicator on whichever account sits there now. Every bind also hides the indicators and fetches again, so scrolling makes them flicker and repeats requests. Each account's outage status should be asked for once per loaded list and always shown on that account's own row. Replies for a list that a refresh has replaced should be ignored.

When outage checks are on, each row's holder starts its own HTTP request in `bind`. The task id it passes to `listener` is the holder's `index`, which is the row position. On reply, the lambda compares `taskId == index`. If they match and the response is OK, it reads `status` from the body and makes `tvNoOutage` or `tvOutage` visible. Before starting the request, `bind` always sets both indicators to `GONE`.

Comparing positions only tells me that the holder still shows the same position. It does not tell me that it still shows the same account. `setLocations` replaces the list and calls `notifyDataSetChanged`, but positions stay as they are. Suppose position 3 holds location 12 / customer 345 and a refresh puts location 12 / customer 678 there. A `HAS_OUTAGE` reply for 12-345 that arrives after the rebind still carries task id 3, and the holder's `index` is still 3. So the outage indicator appears on the row for 12-678. The rebind did start a fresh request for 12-678, but a reply only ever makes an indicator visible and never hides one, so both replies can leave their indicators showing on that row.

The same design causes the scrolling problem. The status lives only in view visibility, and `bind` clears it every time. A row that scrolls out and back loses its indicator until a new request returns. Worse, if the holder is rebound before its reply lands, the reply is thrown away. The account's row then has to ask again the next time it is bound, so one account can be asked about many times while the user scrolls.

The state has to move from the holder to the adapter, keyed by account rather than position. The route already builds an account identifier from `getLocation()` and `getCustomer()` joined by a dash, so I use that same string as the key. I add a small `outageKey` helper in the adapter to produce it. The route is then filled with that key, and the request URL stays byte for byte the same as today.

The adapter gets three pieces of state. `outageStatuses` maps a key to the last status received for the current list. `pendingOutageKeys` records keys with a request in flight. `outageGeneration` is an int that counts list replacements. `setLocations` clears both collections and increments the generation before it calls `notifyDataSetChanged`. The rebind that follows then asks again for every shown row, which keeps the promise that a refresh re-checks outages. I rewrite the comment there, because its reason is now the cleared state and not a bind that always fetches.

Each request passes the generation as its task id, in place of the position. That fits the existing `listener(int, ...)` signature without a new listener type. It also gives the callback a cheap test: if `taskId != outageGeneration`, the reply belongs to a replaced list and is dropped before it touches any state. In the example above, the 12-345 request started at generation 0. By the time it returns, the refresh has moved the generation to 1, so the reply is ignored, and 12-678's row shows only its own result. The row then reflects 12-678's actual status.

I considered keeping the position check and adding the account key as a second check inside the holder. That would fix the wrong-row indicator, but a reply arriving after its holder moved would still be wasted. Rows would still blank on every rebind.

My approach instead stores each current-generation reply in the adapter through `onOutageStatus`. That method walks the current list and calls `notifyItemChanged` on every position whose key matches. The rebind reads the stored status. The reply therefore lands on the account's row wherever it is, whichever holder now shows it, and the asking holder no longer needs to own the indicators.

`bind` now delegates display to a new `showOutageStatus`. It hides both views and then shows one of them for `NO_OUTAGE` or `HAS_OUTAGE`. For `null`, meaning no status yet, and for any other status it shows nothing. This keeps today's rule that only those two values produce an indicator. After displaying, `bind` starts a request only if the flag is on, no status is stored, and no request is pending for that key. The pending set stops a row that rebinds during its own request from starting a duplicate. The stored status also covers the `notifyItemChanged` rebind, which finds the status already stored and does not fetch.

There are two deliberate differences in failure handling. A non-OK reply stores nothing and only clears the pending mark, so the next bind of that row asks again, as it does today. A body without a `status` key still counts as `GENERAL_ERROR` and still shows no indicator. The difference is that this result is now kept, so the row does not keep polling until the next refresh. I think that is right, because the server did answer. I mention it in the comment so it doesn't look like an accident.

The callback changes state and calls `notifyItemChanged`. The current lambda already sets view visibility from the same callback, so `HttpTask` probably delivers results on the main thread. That still should be checked, because the adapter's collections are not synchronized. The lambda lives in the non-static `ViewHolder` inside the non-static adapter, so it can read `outageGeneration` and the collections directly. `fetchOutageStatus` takes the key rather than the account, because the key is all it needs.

Some other parts of the file stay as they are. `index` is still set in `bind` and still drives `onClick` through `User.setCurrentAccount`, so only its comment changes, since the outage reply no longer reads it. The refresh path in `onTaskComplete`, the debounce, and the adapter-null branch stay as they are. The class header comment describes a request on every bind and the comment on `TASK_REFRESH_ACCOUNTS` describes position-based outage ids, so I rewrite both. The new collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported beside `List`.

One edge case involves duplicate keys. If the same location-customer pair appeared twice in a list, both rows would share one request and one status. The loop in `onOutageStatus` refreshes every matching position, so both rows show it. With the flag off, `showOutageStatus(null)` hides both indicators and no request starts, which is today's behaviour. A refresh with a different list size is also safe: `itemCount` is updated before `notifyDataSetChanged`, and the loop reads `itemCount` and the current `locations`.

A test should pin down four things. First, a reply started at generation 0 and delivered after `setLocations` changes no row. Second, binding the same position twice while its request is pending starts exactly one request. Third, once an OK `HAS_OUTAGE` reply is stored, a later bind of that account shows `tvOutage` without a new request. Fourth, a non-OK reply lets the next bind ask again.

@@ -3,8 +3,9 @@
  * user pick one. The action bar's home button works as a refresh: it shows the menu loader and
  * fetches user info. onTaskComplete then replaces the account list in User and in the adapter, or
  * answers a 303 or 401 with the login dialog. Tapping a row makes that account current and opens
- * SyncActivity. When the outageApiEnabled config flag is set, every bind also starts an
- * outage-status request for its row and shows one of two indicators from the reply.
+ * SyncActivity. When the outageApiEnabled config flag is set, the adapter asks once per account
+ * for its outage status, keeps the replies for the shown list and shows one of two indicators
+ * from them; a refresh that replaces the list discards the kept statuses and asks again.
  */
 package com.dalviro.customerportalapp.activity;
 
@@ -37,7 +38,11 @@
 import com.dalviro.customerportalapp.task.HttpTask;
 import com.dalviro.customerportalapp.text.format.CurrencyFormatter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +52,8 @@
 
     private static final String TAG = "LocationActivity";
     /**
-     * Id of the account refresh task. Row outage requests use row positions as ids and their own
-     * listener, so only the refresh reaches onTaskComplete.
+     * Id of the account refresh task. Row outage requests use the adapter's list generation as
+     * ids and their own listener, so only the refresh reaches onTaskComplete.
      */
     private static final int TASK_REFRESH_ACCOUNTS = 1;
 
@@ -201,6 +206,21 @@
          * call.
          */
         private boolean loading;
+        /**
+         * Outage status per account key for the current list. A key is missing until an OK reply
+         * for it arrives; failed requests store nothing, so the next bind of that row asks again.
+         */
+        private final Map<String, OutageStatus> outageStatuses = new HashMap<>();
+        /**
+         * Account keys with an outage request in flight, so rebinding a row while its request runs
+         * does not start a second one.
+         */
+        private final Set<String> pendingOutageKeys = new HashSet<>();
+        /**
+         * Bumped whenever the list is replaced. Outage requests carry the generation they were
+         * started in as their task id, and replies from an older generation are dropped.
+         */
+        private int outageGeneration;
 
         LocationAdapter(List<AccountDetail> accounts) {
             locations = accounts;
@@ -210,9 +230,34 @@
         final void setLocations(List<AccountDetail> accounts) {
             locations = accounts;
             itemCount = locations.size();
-            // notifyDataSetChanged rebinds every row, which also restarts each row's outage
-            // request when outage checks are enabled.
+            // Statuses and pending requests belong to the replaced list. Dropping them and moving
+            // to a new generation means the rebind below asks again for every shown row when
+            // outage checks are enabled, and late replies for the old list are ignored.
+            outageStatuses.clear();
+            pendingOutageKeys.clear();
+            outageGeneration++;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Key an account's outage status is held under; it is also the value filled into the
+         * outage-status route, location and customer joined by a dash.
+         */
+        private String outageKey(AccountDetail account) {
+            return account.getLocation() + "-" + account.getCustomer();
+        }
+
+        /**
+         * Stores a reply for the given key and rebinds every row of the current list that shows
+         * that account, whichever holder it is bound to now.
+         */
+        private void onOutageStatus(String key, OutageStatus status) {
+            outageStatuses.put(key, status);
+            for (int i = 0; i < itemCount; i++) {
+                if (key.equals(outageKey(locations.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -239,8 +284,7 @@
             private final View tvOutage;
 
             /**
-             * Position of the account this holder shows. It is set in bind and read both by
-             * onClick and by the outage reply check.
+             * Position of the account this holder shows. It is set in bind and read by onClick.
              */
             private int index;
 
@@ -284,34 +328,55 @@
                 tvCurrentBalance.setText(new CurrencyFormatter('$').format((account.getCurrentBalance() - account.getProcessingPaymentTotal()) * balanceSign));
                 tvAccount.setText(getString(R.string.format_account_short, account.getLocation(), account.getCustomer()));
 
-                // Each bind starts a new outage request, so scrolling back to a row fetches its
-                // status again; the indicators of the row this holder showed before are cleared.
+                // A row shows the status already held for its account, so a holder rebound to
+                // another account never keeps the indicators of the row it showed before.
+                final String key = outageKey(account);
+                showOutageStatus(outageStatuses.get(key));
+                // With the flag off, the row keeps both indicators hidden. Otherwise an account is
+                // asked about only while it has neither a kept status nor a request in flight.
+                if (outageApiEnabled && !outageStatuses.containsKey(key) && !pendingOutageKeys.contains(key)) {
+                    fetchOutageStatus(key);
+                }
+            }
+
+            private void showOutageStatus(final OutageStatus outageStatus) {
                 tvNoOutage.setVisibility(View.GONE);
                 tvOutage.setVisibility(View.GONE);
-                // With the flag off, the row keeps both indicators hidden.
-                if (outageApiEnabled) {
-                    fetchOutageStatus(account);
-                }
-            }
-
-            private void fetchOutageStatus(final AccountDetail account) {
-                // The route is filled with location and customer joined by a dash, so location 12
-                // and customer 345 give 12-345.
+                // No status yet, and any status other than NO_OUTAGE or HAS_OUTAGE, shows neither
+                // indicator.
+                if (outageStatus == null) {
+                    return;
+                }
+                switch (outageStatus) {
+                    case NO_OUTAGE:
+                        tvNoOutage.setVisibility(View.VISIBLE);
+                        break;
+                    case HAS_OUTAGE:
+                        tvOutage.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            private void fetchOutageStatus(final String key) {
+                pendingOutageKeys.add(key);
+                // The route is filled with the account key, so location 12 and customer 345 give
+                // 12-345.
                 new HttpTask(
                         HttpRequestMethod.GET,
-                        getString(
-                                R.string.route_outage_status,
-                                account.getLocation() + "-" + account.getCustomer()
-                        )
-                ).listener(index, (taskId, result) -> {
-                    // A reply for a row this holder no longer shows is dropped.
-                    if (taskId == index && result.getResponseStatus().isOK()) {
-                        // Reaching here means the holder still shows the row that asked, e.g. a
-                        // reply tagged 3 arriving while index is 3. Had the holder been rebound to
-                        // position 9, the reply would have been skipped.
+                        getString(R.string.route_outage_status, key)
+                ).listener(outageGeneration, (taskId, result) -> {
+                    // A reply started for a list that has since been replaced is dropped; the
+                    // rebind that replaced it has already asked again for the new list.
+                    if (taskId != outageGeneration) {
+                        return;
+                    }
+                    pendingOutageKeys.remove(key);
+                    if (result.getResponseStatus().isOK()) {
                         JSONObject json = result.optBodyAsJsonObject();
-                        // A body without a status key counts as GENERAL_ERROR. Like any status
-                        // other than NO_OUTAGE or HAS_OUTAGE, it shows neither indicator.
+                        // A body without a status key counts as GENERAL_ERROR and is kept like any
+                        // other answer, so the row is not asked about again until a refresh.
                         final OutageStatus outageStatus =
                                 json.has("status") ?
                                         JSONUtil.toModel(
@@ -319,16 +384,9 @@
                                                 json
                                         ).getStatus() :
                                         OutageStatus.GENERAL_ERROR;
-                        switch (outageStatus) {
-                            case NO_OUTAGE:
-                                tvNoOutage.setVisibility(View.VISIBLE);
-                                break;
-                            case HAS_OUTAGE:
-                                tvOutage.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The reply updates whichever rows show this account now, not the holder
+                        // that asked, which may have been rebound to another position since.
+                        onOutageStatus(key, outageStatus);
                     }
                 }).execute();
             }
